A `KeyScreenLambdas` built with an id that has no content of its own still works today: it quietly shows the optional Instagram field hint. A mistyped or forgotten id therefore puts a believable but wrong label on some other field, and nothing points back to the mistake.

Building an instance with an id outside 0 to 17 should fail at once with an `IllegalArgumentException` that states the bad id and the accepted range. An accepted id that has no content should fail when drawn, not borrow another text. The eighteen existing instances must keep rendering exactly what they render now.

The constructor stores whatever int it is given, and its comment says so: any id outside 0 to 16 renders the Instagram hint rather than failing. The cause sits at the other end of the class, in `j`, where the last arm of the switch is a `default` that does two jobs. It is the real content for id 17, which `instagramHint` uses, and it is also the catch-all for every number nobody has planned for.

Those two jobs do not belong together. The hint "Seu Instagram (opcional)" or "Your Instagram (optional)" is a sensible label for exactly one field. Shown anywhere else it looks like a deliberate text, so a wrong id would probably be taken for a wrong translation or a layout slip before anyone suspected the number. The likeliest way to get there is ordinary maintenance: someone adds a nineteenth instance, writes 18, and forgets the case in `j`. Everything compiles and the screen shows a label.

Take `new KeyScreenLambdas(18)`. Under the present lines it is built without complaint. When `j` is called with a `changedObj` of 3, `3 & 3` is 3, the skip test is false, and `F.o1_2.b` receives the Instagram text. The same happens with -1, or with any other stray number. Under the new lines neither object comes into being: the constructor throws `IllegalArgumentException` with the message "Unknown lambdaId 18, expected 0 to 17", and for -1 the message differs only in the id.

Now take id 17, the one that must not change. Today it reaches the `default` arm; afterwards it reaches `case 17`, whose body is the same block with the same cast, the same skip test and the same call to `F.o1_2.b`. With a `changedObj` of 3 it emits the Instagram hint before and after. Only the label in front of the block differs, so `instagramHint` gives its holder in `ConfirmLambdas` what it gives today.

I considered giving 17 its own case and letting `default` return `unit` without emitting anything. That avoids the wrong text but swaps it for a blank, and a blank is barely easier to trace. There is already an instance named `emptyContent` for a slot that is meant to be empty, so an unknown id that also draws nothing would be confused with it. An id is a number written in source, never something a driver types, so a loud failure is the right answer.

Checking in the constructor puts the failure where the number is written, not at some later draw. The cost is that a bad static instance in this class stops the class from initialising, which takes the other instances down with it. I accept that, because such a mistake then shows up the first time any of these slots is used during development, not only on the one screen that holds the wrong label. The program takes its slots from the static instances, with ids 0 to 17, so none of them is refused.

The bounds become two private int constants, `FIRST_ID` and `LAST_ID`, declared above the instances. Order matters in a class whose static fields are built by its own constructor: a bound filled in later would still read as 0 while the instances are being made. These two are compile-time constants, so the check sees 0 and 17 whatever the order, but placing them first also makes that plain to a reader.

The constructor check does not make the `default` arm pointless. If somebody raises `LAST_ID` to 18 and adds an instance but no case, the constructor lets 18 through. Then `default` throws `IllegalStateException` with "No content for lambdaId 18" when the slot is drawn, before any cast or skip test. That is the forgotten-case mistake I started from, and it is the reason I throw there instead of returning `unit`. The arm also keeps the method well formed, since every path has to return or throw.

Several comments stop being true and have to move with the code. The one above the instances says id 17 has no case, the constructor's says any int is accepted, and the one on `j` says every branch returns the shared `T1.o_2.a` value. I restate each, and I note the range on the `lambdaId` field and in the header as well, so that whoever adds the next id learns that the instance, the case and the upper bound go together.

A test should pin both edges: 0 and 17 are accepted, while -1 and 18 throw `IllegalArgumentException` with the id in the message. It should also read `instagramHint.lambdaId` as 17 and, if the composer can be stood in for, check that drawing it still emits the Instagram hint. The `IllegalStateException` cannot be reached through the public constructor while the bound and the cases agree, so I would leave it to review and not bend the class to make it testable.

@@ -5,6 +5,8 @@
  * its two arguments and tests the change bits, then either calls composer.R() or emits the
  * content. Most cases pass a Portuguese and an English string to LocalizedText.pick and hand the
  * result to F.o1_2.b, while ids 7, 10, 11 and 12 delegate to section functions in other classes.
+ * The constructor refuses any id outside 0 to 17, so a wrong id cannot show the text of an
+ * unrelated field.
  */
 package app.settings;
 
@@ -14,9 +16,18 @@
 
 /** Composable text and section slots; lambdaId selects which content is emitted. */
 public final class KeyScreenLambdas implements g2.e_2 {
-    /**
-     * Ids 0 to 16 each have their own case in j. instagramHint, id 17, has none and is served by
-     * the default branch, as any other id would be.
+    /** Lowest id the constructor accepts. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id the constructor accepts. Raise it together with a new instance below and a new
+     * case in j; an id that is accepted here but has no case makes j throw.
+     */
+    private static final int LAST_ID = 17;
+
+    /**
+     * Ids FIRST_ID to LAST_ID each have one instance here and their own case in j. None of them
+     * relies on the default branch for its content.
      */
     public static final KeyScreenLambdas searchPlaceholder = new KeyScreenLambdas(0);
     public static final KeyScreenLambdas emptyContent = new KeyScreenLambdas(1);
@@ -40,20 +51,26 @@
 
     /**
      * Set once in the constructor and read by j on every call, so one instance always renders the
-     * same content.
+     * same content. Always within FIRST_ID to LAST_ID, because the constructor checks it.
      */
     public final int lambdaId;
 
     /**
-     * Accepts any int: an id outside 0 to 16 renders the Instagram hint through the default branch
-     * rather than failing.
+     * Accepts only ids from FIRST_ID to LAST_ID, both included. Any other id throws
+     * IllegalArgumentException here, where the wrong number is written, rather than showing the
+     * text of another field once the slot is drawn.
      */
     public KeyScreenLambdas(int lambdaId) {
+        if (lambdaId < FIRST_ID || lambdaId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + lambdaId + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.lambdaId = lambdaId;
     }
 
     /**
-     * Every branch returns the shared T1.o_2.a value, whether it emitted content or not.
+     * Every numbered case returns the shared T1.o_2.a value, whether it emitted content or not.
+     * The default branch returns nothing: it throws IllegalStateException for an id without a case.
      * composerObj must be an I.p_2 and changedObj a Number, or the casts throw ClassCastException
      * before anything is emitted.
      */
@@ -253,17 +270,22 @@
                 }
                 return unit;
             }
-            // Covers id 17 and any id above 16 or below 0, emitting the optional Instagram field
-            // hint.
+            // Emits the optional Instagram field hint, for id 17 only.
+            case 17: {
+                I.p_2 composer = (I.p_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                if ((changed & 3) == 2 && composer.D()) {
+                    composer.R();
+                } else {
+                    F.o1_2.b(LocalizedText.pick("Seu Instagram (opcional)", "Your Instagram (optional)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // The constructor keeps out ids beyond FIRST_ID and LAST_ID, so this is reached only
+            // when LAST_ID was raised without adding the matching case above. Failing here keeps
+            // the missing content from passing for a real label or for emptyContent.
             default: {
-                I.p_2 composer = (I.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    F.o1_2.b(LocalizedText.pick("Seu Instagram (opcional)", "Your Instagram (optional)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("No content for lambdaId " + this.lambdaId);
             }
         }
     }
